The friend chat screen handles message history poorly. When the friend has no cached last-chat entry, the screen never asks for any history: the list stays empty until a live message arrives or the user pulls down. When the first page does arrive, the list stays at its top row, so the newest messages are off-screen. An older page pushes the rows the user was reading out of view. After the history runs out, every pull still sends another request. History should load for every friend, open on the latest message, keep the reader's place, and stop asking once nothing older remains.

Right now `refreshUI` has two branches. With a cached `FriendLastChatInfo`, it sets the title and avatars and calls `getInitChatInfo`. Without one, it only sets the title and avatars. `onCreate` says the FriendListData lookup calls `refreshUI` again on success. That second call lands in the else branch too, because `chatInfo` is never assigned after `onCreate`. So for a friend with no cached entry, the first history page is never requested. The only ways anything appears are a live `EVENT_FRIEND_CHAT` event or a manual pull with cursor 0.

Opening a chat through the friend list or the personal-info screen for someone you have never messaged, or whose cache entry is gone, shows a blank list. That can happen even when the manager could return stored messages. The history request does not depend on the nickname or avatar, so tying it to the cached-entry branch has no good reason.

The fix is to request the first page in both cases. I can't just copy the call into the else branch, though. That branch runs once from the normal setup and a second time from `onSuccess`, which would ask for the first page twice and prepend it twice. I'll move the request into a small private method that `refreshUI` calls after either branch. A boolean field records that the request has gone out, so the second `refreshUI` is a no-op for history.

The same method also refuses to request anything when `mCurrentChatUserId` is negative. `onCreate` calls `finish()` for a missing extra but does not return, so setup probably still runs. Before, a -1 id would most likely produce no request, because no cached entry exists for it. I don't want the new path to start asking the server about user -1.

The second problem is where the list sits after the first page arrives. `onQueryChatListSuccess` calls `addDataSet(chatList, 0)` and nothing else. A ListView that was empty stays at position 0, so it shows the oldest message of the newest page. The global-layout listener does not help, because the content height has not changed. It only scrolls when the height differs from the previous and original values. The user has to scroll down by hand to reach the latest message. The callback already receives an `init` flag that tells the first page apart from later ones, so I'll use it.

For an init page, the callback inserts at index 0 as today and then calls `mListView.setSelection(mListView.getCount() - 1)`. `getCount()` on the ListView includes any header the pull-to-refresh wrapper adds, so the last index is the last chat row. Inserting at 0 still matters for init pages: live messages may already have been appended while the request was in flight, and they must stay below the history. I use `setSelection` instead of the posted `smoothScrollToPosition` that `onNotify` uses. A fresh screen should open at the bottom without animating through the whole page.

For a non-init page, the current behaviour is the opposite problem. The user pulls down while the first data row is at the top. The new rows go in at index 0, and the ListView keeps its numeric first position, so the rows the user was reading slide down out of view. Chat screens normally keep the anchor row still and let the user scroll up into the older rows. So before inserting, I take `getFirstVisiblePosition()` and `getHeaderViewsCount()`. From those I get the first data position on screen, `Math.max(firstVisible, headerCount)`, and the top offset of its child view. After inserting, I call `setSelectionFromTop(anchor + chatList.size(), top)`. That puts the same message back at the same pixel offset.

Example with the present code: one list header, the first visible position is 1, that row sits at top -12, and a 20-message older page arrives. Position 1 now holds the oldest of the 20 new messages, and the message the user was reading is twenty rows further down. With the new code, the callback computes anchor 1 and offset -12 and selects position 21 from top -12. That is the same message at the same place, with the 20 older ones just above it.

Example for the first page: an empty list gets a 15-message init page. Today the screen shows message 1 of 15 at the top. With the change, `getCount()` reports 16 with the header, `setSelection(15)` runs, and the newest message is visible.

The third problem is running out of history. An empty or null page today only stops the spinner. The next pull sends the same cursor, gets the same empty page, and repeats forever. I'll add a `mHasMoreHistory` field, true by default, which the callback clears when `CollectionUtils.isEmpty(chatList)` holds, for init and non-init pages alike. An empty init page means the friend has no stored history at all. Messages that come in later as live events are newer, so nothing older can appear. When the flag is false, `onPullDownToRefresh` sends no request and only closes the header. That close has to be posted through `mRefreshListView.post`. Pull-to-refresh views generally ignore `onRefreshComplete` while they are still inside the refresh callback that started the refresh, and the header would stay open.

I thought about switching the view's mode away from `PULL_FROM_START` once history is exhausted. That would need a mode constant the file does not use today, and silently removing the gesture feels worse than a quick bounce. I also thought about a loading flag that blocks a pull while the init page is in flight. But `IQueryChatListCallBack` has only a success method. If a request failed, that flag would never clear and paging would stay locked for the rest of the screen's life, which is worse than the rare duplicate it guards against. So I'm leaving it out.

`onRefreshComplete` stays the first thing the callback does, so the spinner still stops in every case, including the early return for an empty page. The comments in `refreshUI` and the callback say that only the cached branch requests history and that an empty page only stops the spinner. Both stop being true, so I'll rewrite them. The pull handler's comment about the cursor stays, and so do the comments in `initValue` and `onCreate`: history requests from `refreshUI` and from the pull handler still come back through `mQueryListCallBack`, and `refreshUI` still runs again on lookup success. Nothing changes for callers. They still start the screen with the `friend_chat_user_id` extra, and the socket traffic, event handling, keyboard scrolling and send path stay as they are.

A test should cover these cases. For a friend with no cached entry, with the lookup succeeding, `getInitChatInfo` is called exactly once. For a cached friend it is also called once. A -1 id causes no history request. An init page leaves the last row selected. A later page keeps the previously first visible message at the same list offset. After an empty page, a pull triggers no `getChatInfoList` call, and the refresh header still closes.

@@ -75,6 +75,17 @@
      */
     FriendLastChatInfo chatInfo;
 
+    /**
+     * Whether older history may still exist. It turns false once a history page comes back
+     * empty, after which pulling down only closes the refresh header and sends no request.
+     */
+    private boolean mHasMoreHistory = true;
+    /**
+     * Set once the first history page has been requested, so the repeated refreshUI call made
+     * after the FriendListData lookup does not ask for it again.
+     */
+    private boolean mInitHistoryRequested;
+
     private OnBaseClickListener mClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View view) {
@@ -93,10 +104,27 @@
 
             mRefreshListView.onRefreshComplete();
 
-            // An empty or null page only stops the refresh spinner. Otherwise the page is inserted
-            // at index 0, so older messages stack above the ones already shown.
-            if(!CollectionUtils.isEmpty(chatList)){
+            // An empty or null page means nothing older is left, so later pulls send no request.
+            if (CollectionUtils.isEmpty(chatList)) {
+                mHasMoreHistory = false;
+                return;
+            }
+
+            if (init) {
+                // The first page goes in at index 0 like any other page, ahead of live messages
+                // that may already have arrived, and the list then jumps to its last row.
                 mFriendChatAdapter.addDataSet(chatList, 0);
+                mListView.setSelection(mListView.getCount() - 1);
+            } else {
+                // Older pages stack above the rows already shown. The first message on screen is
+                // kept at the same offset instead of being pushed down out of view.
+                int headerCount = mListView.getHeaderViewsCount();
+                int firstVisible = mListView.getFirstVisiblePosition();
+                int anchorPosition = Math.max(firstVisible, headerCount);
+                View anchorView = mListView.getChildAt(anchorPosition - firstVisible);
+                int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+                mFriendChatAdapter.addDataSet(chatList, 0);
+                mListView.setSelectionFromTop(anchorPosition + chatList.size(), anchorTop);
             }
         }
     };
@@ -172,6 +200,17 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BaseListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
+                // Nothing older is left: only close the header. It is posted because the header
+                // does not close while the pull that opened it is still being handled.
+                if (!mHasMoreHistory) {
+                    mRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // load older messages before the first one shown
                 long chatTimestamp = mFriendChatAdapter.getItem(0)==null ? 0 : ((ChatMsgText) mFriendChatAdapter.getItem(0)).getCreateTime();
                 // The cursor is the first row's create time, or 0 when the adapter has no row at
@@ -201,17 +240,29 @@
     @Override
     protected void refreshUI() {
         super.refreshUI();
-        // Only the cached-entry branch requests the first history page; the other branch sets just
-        // the title and the avatars.
+        // Title and avatars come from the cached entry when one exists and from the FriendListData
+        // lookup otherwise. The first history page is requested in both cases.
         if(chatInfo != null){
             mTitleBar.setTitleText(chatInfo.getNickName());
             mFriendChatAdapter.setAvatarUrl(UserBaseInfo.getAvatarSmall(),chatInfo.getAvatar());
-            GameFriendChatManager.getInstance().getInitChatInfo(mCurrentChatUserId);
-
         } else {
             mTitleBar.setTitleText(mNickName);
             mFriendChatAdapter.setAvatarUrl(UserBaseInfo.getAvatarSmall(),mAvatarUrl);
         }
+        requestInitHistory();
+    }
+
+    /**
+     * Asks for the newest history page the first time it is called. refreshUI runs again when the
+     * FriendListData lookup succeeds, and that call must not prepend the same page twice. Nothing
+     * is requested for a missing friend id, since onCreate is already finishing the activity.
+     */
+    private void requestInitHistory() {
+        if (mInitHistoryRequested || mCurrentChatUserId < 0) {
+            return;
+        }
+        mInitHistoryRequested = true;
+        GameFriendChatManager.getInstance().getInitChatInfo(mCurrentChatUserId);
     }
 
     private void doSendMessage() {
